On the stress page of the guide book, the hover tooltips for the tabs are written out as eleven separate hard-coded rectangles in the render method. They do not come from the tab buttons created in the init method. Each tab's position therefore lives in two places, and a tab that is moved or added without updating its rectangle ends up with a tooltip in the wrong spot, or none at all. The tab construction itself repeats the same block eleven times.

I want each tab defined once, with its tooltip following from that definition. The pixels where each tooltip appears, the button indices sent, and the guistate keys must all stay exactly as they are today.

At present m_7856_ builds eleven 32 by 32 tab buttons, each with its own hand-written block. Every block constructs an ImageButton from an atlas path that matches the field name. Its click lambda sends a T2SStressBookMenuButtonMessage with a fixed index and also calls handleButtonAction on the client. The block then stores the button in guistate under "button:" plus the field name and registers it with m_142416_. Only three things differ between blocks: the name, the index and the offset from the panel origin.

Separately, m_86412_ contains eleven if statements. Each tests the mouse against a rectangle and shows one translated tooltip. The offsets in those rectangles are copies of the button offsets, shifted inward by four pixels on each side. For example, the athletic tab is placed at f_97735_ + -31, f_97736_ + 132, and its tooltip test is mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160. I checked every pair and they all agree today: the book button at 279, 133 against 283..307 and 137..161, and the exhaustion button at 0, -33 against 4..28 and -29..-5. Nothing is broken at the moment. The problem is that this agreement is kept by hand. The comments above the tooltips even have to explain which button each rectangle belongs to.

That duplication is what I want to remove. Moving a tab means changing two distant places. Adding a tab means writing a new construction block and a new tooltip block. The tooltip key, such as tooltip_blunt_injuries for the bones tab, is paired with its button only by position in the file. I want one declaration per tab that carries the name, the message index, the offset and the tooltip key. The button and the hover box should both follow from it.

I will add a private helper that takes exactly those four pieces. It builds the ImageButton with the same arguments the blocks use now: the 32 by 32 size, texture start 0, 0, the 32-pixel hover offset and the 32 by 64 atlas. The atlas path is built from the name, and the name is already the file name in every current path, so the path strings come out identical. The lambda captures the index parameter and sends the same message and makes the same client call. The helper then puts the button into guistate under "button:" plus the name, which gives exactly the keys used now, and registers the button. Finally it records the tab's offset and full translation key in a small list of tooltip entries held on the screen, and it returns the button.

m_7856_ then assigns each of the eleven package-private fields from that call. The fields keep their names and their values, in case anything outside the screen reads them, and the guistate entries stay the same objects the fields hold.

For the tooltip entries I am using a private nested record with the two offsets and the key. The alternative is to read the coordinates back from the button objects. The file never touches those fields, though, and the offsets the helper was called with are the actual source of truth. Storing offsets relative to the panel rather than absolute positions keeps the render test written in terms of f_97735_ and f_97736_, as it is now. The rendering loop then computes left = f_97735_ + offsetX and top = f_97736_ + offsetY. It tests mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28, which are the same strict comparisons with the same four-pixel inset.

For the athletic tab, offsetX is -31, so the bounds become mouseX > f_97735_ - 27 and mouseX < f_97735_ - 3. That is identical to today's line. On a 480-wide window where f_97735_ is 100, the tooltip shows for mouseX 74 through 96 both before and after the change. For the food tab at 279, 69, the new bounds are mouseX > f_97735_ + 283, mouseX < f_97735_ + 307, mouseY > f_97736_ + 73 and mouseY < f_97736_ + 97. These match the current food line exactly, so a mouse at f_97735_ + 290, f_97736_ + 80 shows tooltip_food_status under both versions.

The record is created once per tab each time m_7856_ runs. Minecraft calls the init method again whenever the window is resized, so without care the list would keep growing with stale entries. These would have the same offsets, so they would draw the same tooltip twice on top of itself. To avoid that, m_7856_ clears the list right after super.m_7856_() and before any tab is declared. The guistate map does not need the same treatment, because put under the same key already replaces the earlier entry, as the existing comment says. That comment moves into the helper, where the put now happens.

Order matters in two places. First, the registration order decides the order in which the widgets are added, and the comment on the previous-page arrow says it is registered last. I keep the eleven tab declarations in the exact order they have now: book, temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness. The two arrows follow unchanged, so every button is added in the same sequence. Second, the tooltip loop walks the entries in declaration order, which differs from the order of the current if statements. No two tab rectangles overlap, though: the top row steps by 32 with 24-pixel boxes, and the right column steps by 32 as well. So at most one tooltip can match for any mouse position, and the output is the same. I do not add an early break, to stay faithful to the present behaviour of testing every box.

The page arrows stay exactly as they are. They are 16 by 15 with a different atlas layout and an empty handler. They override m_86412_ to hide themselves and have no tooltip, so they do not fit the tab helper. Forcing them into it would mean extra parameters for a case with no tooltip. Their construction and the comments above them remain untouched.

Several comments have to be updated so they stay true. The comment above the tooltip checks now describes a loop over the recorded tabs, while keeping the worked example for the tab at f_97735_ - 31. The comment listing the top-row offsets and noting that indices do not follow left-to-right order still holds, and it now sits above the compact declarations. The comment about the right column at x + 279 stays, the remark about the ImageButton arguments moves onto the helper, and the remark about the packet and the direct client call moves into the helper's lambda.

Java's ArrayList and List come from the standard library. The file imports only HashMap from java.util today, so both new imports are needed. A nested record needs the Java level that this Minecraft version already requires, so nothing else changes in the build.

A test, or a careful manual check, should pin down a few things. For each of the eleven tabs, the pixels where its tooltip appears must be the same as before, including the strict edges. The mouse at exactly left + 4 must show nothing, and left + 5 must show the tooltip. Each guistate key must still map to the matching field's button. Clicking each tab must still send the same index: 0 for the book and 5 for the athletic tab, for instance. After a resize, hovering must still produce a single tooltip, positioned from the new f_97735_ and f_97736_.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SStressBookMenuButtonMessage;
@@ -33,6 +35,16 @@
 	 * be read through the menu class and stay there after this screen goes away.
 	 */
 	private final static HashMap<String, Object> guistate = T2SStressBookMenuMenu.guistate;
+	/**
+	 * One tab's offset from the panel origin and the full translation key of its tooltip. The
+	 * hover box is derived from the offset, so it always follows the button it belongs to.
+	 */
+	private record TabTooltip(int offsetX, int offsetY, String key) {
+	}
+	/**
+	 * Tooltip boxes of the tabs built by the last m_7856_ call, in the order they were declared.
+	 */
+	private final List<TabTooltip> tabTooltips = new ArrayList<>();
 	private final Level world;
 	/**
 	 * Block coordinates copied from the container; they never change and are passed unchanged in
@@ -77,35 +89,16 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each tooltip box is its 32 by 32 button inset by 4 pixels, with strict comparisons; for
-		// the button at f_97735_ - 31 the tooltip shows for mouseX from f_97735_ - 26 to f_97735_
-		// - 4.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Top-row tooltips sit above the panel (y from -28 to -6) and step by 32 in x, matching
-		// the button positions set in m_7856_.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right-column tooltips at x + 283 line up with the food, health and book buttons placed
-		// at x + 279 with y 69, 101 and 133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_guide"), mouseX, mouseY);
+		// Each tooltip box is its 32 by 32 tab inset by 4 pixels, with strict comparisons, taken
+		// from the offset the tab was given in m_7856_; for the tab at f_97735_ - 31 the tooltip
+		// shows for mouseX from f_97735_ - 26 to f_97735_ - 4. The boxes never overlap, so at most
+		// one tooltip is shown.
+		for (TabTooltip tip : tabTooltips) {
+			int left = f_97735_ + tip.offsetX();
+			int top = f_97736_ + tip.offsetY();
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				m_96602_(ms, Component.m_237115_(tip.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -164,98 +157,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments are position, 32 by 32 size, texture start (0, 0), a 32-pixel vertical
-		// offset for the hover image, the atlas, and the atlas size 32 by 64, so the hovered look
-		// comes from the lower half.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The packet carries the action to the server, and the direct call applies the
-					// same action on the client at once; the index is the only argument that
-					// differs between buttons, so changing it changes which action runs.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(0, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Putting under the same key replaces any earlier entry, so running m_7856_ again leaves
-		// one entry per button.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
+		// m_7856_ runs again when the window is resized, so the tooltip boxes of the last layout
+		// are dropped before the tabs record their new ones.
+		tabTooltips.clear();
+		// Tabs are declared in the order they are registered; each one gets its button, its
+		// guistate entry and its tooltip box from this single line.
+		imagebutton_t2sbookmenuicon = addTab("imagebutton_t2sbookmenuicon", 0, 279, 133, "tooltip_guide");
 		// Top-row tabs sit 33 pixels above the panel, 32 apart: exhaustion at 0, temperature 32,
 		// stress 64, cleanliness 96, blood loss 128, bones 160 and happiness 192. Their indices do
 		// not follow this left-to-right order.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(1, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(2, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
+		imagebutton_t2stemperaturemenuicon = addTab("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addTab("imagebutton_t2sstressmenuicon", 2, 64, -33, "tooltip_stress");
 		// Food, health and book form a column just right of the panel at x + 279, stacked 32 apart
 		// at y 69, 101 and 133.
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(3, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(4, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		imagebutton_t2sfoodmenuicon = addTab("imagebutton_t2sfoodmenuicon", 3, 279, 69, "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addTab("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "tooltip_cleanliness");
 		// The only tab left of the panel, placed 31 pixels out so it lies against the panel's left
 		// edge.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(5, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(6, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(7, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(8, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(9, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(10, x, y, z));
-					T2SStressBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sathleticandcardiomenuicon = addTab("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "tooltip_physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addTab("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addTab("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addTab("imagebutton_t2sbonesmenuicon", 8, 160, -33, "tooltip_blunt_injuries");
+		imagebutton_t2shealthmenuicon = addTab("imagebutton_t2shealthmenuicon", 9, 279, 101, "tooltip_overall_health_status");
+		imagebutton_t2shappinessmenuicon = addTab("imagebutton_t2shappinessmenuicon", 10, 192, -33, "tooltip_mental_status");
 		// The page arrows are 16 by 15 with a 16 by 30 atlas and a 15-pixel hover offset; their
 		// click handler is empty.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 42, 16, 15, 0, 0, 15,
@@ -287,4 +211,29 @@
 		// Registered last, so it is added after every other button on this screen.
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 	}
+
+	/**
+	 * Builds one 32 by 32 tab at the given offset from the panel origin, stores it in guistate
+	 * under "button:" plus its name, registers it and records its tooltip box. The name is also
+	 * the atlas file name, and the tooltip is the last part of this screen's translation key.
+	 */
+	private ImageButton addTab(String name, int buttonIndex, int offsetX, int offsetY, String tooltip) {
+		// The arguments are position, 32 by 32 size, texture start (0, 0), a 32-pixel vertical
+		// offset for the hover image, the atlas, and the atlas size 32 by 64, so the hovered look
+		// comes from the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					// The packet carries the action to the server, and the direct call applies the
+					// same action on the client at once; the index is the only argument that
+					// differs between tabs, so changing it changes which action runs.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(buttonIndex, x, y, z));
+					T2SStressBookMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+				});
+		// Putting under the same key replaces any earlier entry, so running m_7856_ again leaves
+		// one entry per button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		tabTooltips.add(new TabTooltip(offsetX, offsetY, "gui.trytosurvivetwo.t_2_s_stress_book_menu." + tooltip));
+		return button;
+	}
 }
